Telling exactly which build a report came from means collecting the version, the revision, the install channel and the server environment separately. Each also fails in its own way: a failed version lookup reads "debug", an absent revision reads 0, and an absent channel reads as null or as the text "null". A reader cannot tell a real value from a failed one.

We want one readable line that identifies the running build by all of these and plainly marks anything that could not be read as unknown. The existing version, revision and channel results must stay as they are.

The class already reads everything needed to identify a build, but hands it out in pieces. getVersionName gives the name and code, getRevision gives a number from version.properties, getInstallChannel gives a manifest value, and isTestEnv says which servers are in use. Feedback and login send only the version name, so two builds that share a name and code but differ in revision or channel look alike there.

Simply concatenating the public results would be misleading, because each method hides failure behind a different stand-in. getVersionName returns "debug" when the lookup throws. getRevision returns 0 both when the file is missing and when REVISION really is 0. getInstallChannel returns null when the metadata is missing and the four letters "null" when only the key is missing. Once joined into a line, a 0 or a "null" looks like data.

So the cause is that reading a value and choosing its fallback happen in the same place. I want to separate the two: small private readers that return null when there is nothing to report, with the public methods applying their present fallbacks on top. A new public describeBuild then uses the same readers and applies a single marker, "unknown", instead.

The alternative the code suggests is to leave the getters alone and have the new method translate "debug", 0 and "null" back into "unknown". That fails on the revision, since a genuine 0 and a missing file cannot be told apart after the fact. It would also tie the new method to the exact fallback texts of the others. Changing the getters themselves to return something clearer is worse: the version name is sent on login and feedback and the channel goes to the crash reporter, so their results have to hold.

For the version, readPackageInfo does the lookup inside the try and returns null on any exception. getVersionName turns that null into "debug" and otherwise joins name and code with an underscore as before. That includes the odd case of an absent versionName, which still gives "null_35" for code 35. describeBuild passes the name through the marker on its own, so the same package reads "unknown_35" and keeps the code, which is still useful.

For the revision, readRevision returns the REVISION text as written, or null if the file cannot be opened or read or has no such key. The property is fetched inside the try, after the load succeeds, so a load that fails halfway still counts as no revision instead of exposing a partly filled table. getRevision maps null to 0 and parses anything else.

A malformed revision needs care. With REVISION=12a, getRevision throws a NumberFormatException today, because only IOException is caught. I keep that, since it is a separate question from this one and callers have to see the same behaviour. describeBuild never parses, so it prints rev=12a, which is the most helpful thing a report can show about such a build.

For the channel, readMetaData returns the metadata bundle, or null if the lookup throws or the manifest has none. getInstallChannel returns null for a null bundle and otherwise the String.valueOf of the entry, so an absent key still yields the text "null". The comment there has to change, because missing metadata no longer works by throwing. The package name is still fetched before the try, so a null context fails there as it does now. The entry stays an Object because a purely numeric channel in a manifest probably arrives as a number, and the marker helper accepts any object for that reason.

Take a test build with name 2.1 and code 35, no version.properties, and metadata without an InstallChannel entry. Today the three getters give "2.1_35", 0 and "null", and they still do afterwards. describeBuild gives "2.1_35 rev=unknown channel=unknown env=test". Now take a production build with the same name and code, REVISION=0 and the channel market. The getters give "2.1_35", 0 and "market", and the line reads "2.1_35 rev=0 channel=market env=product". The zero revision, identical through getRevision in both builds, is now distinguishable.

The marker helper also treats empty or blank text as unknown and trims the rest. An entry such as REVISION= with nothing after it would otherwise leave "rev=" dangling, which reads like a formatting bug. I do not escape spaces inside values: the line is for people to read, not for a program to split, and quoting would make the common case uglier.

Two dependencies are worth keeping in mind. describeBuild asks isTestEnv, whose answer is fixed at its first call for the life of the process, so a very early call settles the environment for everyone. The application class already asks for it when configuring crash reporting, so this probably adds no new ordering concern. The revision also comes through BaseApplication.getContext() instead of the context passed in, so the method is only useful once the application context exists, as getRevision is today. I leave adopting the line in feedback or crash reports to those places, since what they send may be something a server expects in its present form.

Tests should pin the getters first: "debug" on a failed package lookup, 0 for a missing file and a missing key, a NumberFormatException for 12a, null for missing metadata and "null" for a missing key. Then describeBuild should be checked with everything present, with each source missing in turn, with a blank revision, and with REVISION=0, where the line must say rev=0 and not rev=unknown. A failed package lookup is the one case where the whole version part, code included, becomes "unknown".

@@ -2,7 +2,8 @@
  * Reads version data for the running app. The name and code come from PackageManager, the revision
  * from assets/version.properties, and the install channel from manifest metadata. Image and file
  * base URLs are chosen by isTestEnv, which caches the inverse of UrisServerDefine.isProductEnv on
- * its first call.
+ * its first call. describeBuild joins the version, revision, channel and environment into one line
+ * and marks the values that cannot be read.
  */
 package torvafen.android.libary.utils.upgrade;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,19 +28,33 @@
      */
     private static Boolean testEnvCache;
 
+    private static final String INSTALL_CHANNEL_KEY = "InstallChannel";
+
+    /**
+     * Shown by describeBuild in place of a value that cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Returns versionName, an underscore, then versionCode, for example "2.1_35", or "debug" if
      * the lookup throws.
      */
     public static String getVersionName(Context context) {
-        String defaultValues = "debug";
+        PackageInfo info = readPackageInfo(context);
+        if (info == null)
+            return "debug";
+        return info.versionName + "_" + info.versionCode;
+    }
+
+    /**
+     * Returns null when the lookup throws.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appInfo = info.versionName + "_" + info.versionCode;
-            return appInfo;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
         }
-        return defaultValues;
+        return null;
     }
 
     public static boolean isTestEnv() {
@@ -67,13 +83,21 @@
      * A missing file or a missing REVISION key gives 0.
      */
     public static int getRevision() {
+        String revision = readRevision();
+        return revision == null ? 0 : Integer.parseInt(revision);
+    }
+
+    /**
+     * Returns REVISION as written in the file, or null if the file cannot be read or has no such
+     * key.
+     */
+    private static String readRevision() {
         final Properties props = new Properties();
-        int revision = 0;
         InputStream in = null;
         try {
             in = BaseApplication.getContext().getAssets().open("version.properties");
             props.load(in);
-            revision = Integer.parseInt(props.getProperty("REVISION", "0"));
+            return props.getProperty("REVISION");
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -83,20 +107,56 @@
                 }
             }
         }
-        return revision;
+        return null;
     }
 
     public static String getInstallChannel(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null)
+            return null;
+        // A missing key gives the text "null" rather than null.
+        return String.valueOf(metaData.get(INSTALL_CHANNEL_KEY));
+    }
+
+    /**
+     * Returns null when the lookup throws or the manifest has no metadata.
+     */
+    private static Bundle readMetaData(Context context) {
         String pkgName = context.getPackageName();
-        ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // A missing key gives the text "null" rather than null; missing metadata throws and
-            // the method returns null.
-            return String.valueOf(applicationInfo.metaData.get("InstallChannel"));
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns one line that identifies the running build, for example
+     * "2.1_35 rev=1204 channel=market env=test". A value that cannot be read shows as "unknown".
+     * The revision is shown as written in the file, even if it is not a number.
+     */
+    public static String describeBuild(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        String version = UNKNOWN;
+        if (info != null)
+            version = valueOrUnknown(info.versionName) + "_" + info.versionCode;
+
+        Bundle metaData = readMetaData(context);
+        Object channel = metaData == null ? null : metaData.get(INSTALL_CHANNEL_KEY);
+
+        return version
+                + " rev=" + valueOrUnknown(readRevision())
+                + " channel=" + valueOrUnknown(channel)
+                + " env=" + (isTestEnv() ? "test" : "product");
+    }
+
+    /**
+     * Null and blank values both count as unknown.
+     */
+    private static String valueOrUnknown(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? UNKNOWN : text;
     }
 
     public static String getImageBaseUrl() {
